The clear icon on the date field does not behave like the icon people see. Which taps clear the field is decided by a fixed 64 by 64 pixel box and some offset arithmetic. None of that depends on the drawable's size, the field's padding or the field's height. As a result, taps on the lower part of the icon can open the picker instead of clearing. The icon is also drawn on an empty field, where tapping it only opens the dialog. The icon should appear only when there is a date to clear, and tapping anywhere on it, plus a small margin, should clear.

Today the clear icon is whatever the layout puts on the right of the `EditText`. `init` reads it once from `getCompoundDrawables()[2]` into `clearDrawable`, and nothing ever changes it after that. So the icon is drawn all the time, even on an empty field. In `onTouch`, though, the hit test only runs when `clearDrawable` is non-null and the text is non-empty. On an empty field a tap on the visible cross therefore falls through to `showDatePicker`. What the user sees and what the code does disagree.

The hit test is the bigger problem. It builds `bounds` as the fixed rectangle 0,0 to 64,64 and computes `extraTapArea` from 13 dp. It then maps the touch into that box. `left` becomes the field width minus x minus the extra area, bumped up by `extraTapArea` when it is not positive. `y` is shifted up by `extraTapArea` only when the result stays positive. None of this refers to the drawable's bounds, the padding, or where the icon actually sits vertically. The 64 is raw pixels, so the box does not even scale with density the way the 13 dp margin does.

An example makes the mismatch concrete. Take `extraTapArea` of 26, a field 500 px wide and 96 px high, a 48 by 48 px icon, a right padding of 16 and compound paddings of 16 at top and bottom. TextView draws a right drawable flush against the right padding and centred between the compound paddings. The icon therefore occupies x from 436 to 484 and y from 24 to 72.

A tap at x=420, y=90 sits just below and left of it. Under the present lines, `top` is 64, which is positive, so `y` becomes 64, and `left` is 500 − 446 = 54. `bounds.contains(54, 64)` is false, because a `Rect` excludes its bottom edge, and the dialog opens. Every tap with y of 90 or more misses no matter where the icon is, and the horizontal reach is just as fixed. The comment's own example, x=480 and y=20, does clear. That only happens because the top-right corner of this box roughly matches a typical layout.

I want the hit area derived from the icon itself. The drawable's bounds are already set when the layout inflates it, since TextView applies intrinsic bounds to XML compound drawables. So `clearDrawable.getBounds()` gives the drawn width and height. The horizontal position follows TextView's drawing rule: the right edge is the view width minus `getPaddingRight()`, and the left edge is that minus the icon width. The vertical position is `getCompoundPaddingTop()` plus half of the leftover space between the compound paddings, less the icon height. I then grow that rectangle by `extraTapArea` on every side and test the raw touch coordinates against it.

With the same numbers, the hit area runs from 410 to 510 horizontally and from −2 to 98 vertically. The tap at 420, 90 now clears, and the tap at 480, 20 still clears. A tap at x=300 misses under both versions. The margin is still 13 dp converted with the same rounding, so at density 2.0 it is still 26. I compute it once in `init` and keep it in a field instead of on every touch. The 13 moves into a named constant next to it.

I considered keeping the present arithmetic and just replacing the 64 with the drawable's size. That still leaves the vertical mapping wrong: it never uses the field height, so on a tall field the icon sits lower than the box assumes. I also considered computing the rectangle from `getCompoundDrawables()` at touch time. That stops working once the icon can be removed from the field, which is the other half of this change. So the geometry lives in its own private method that takes the touch point and reads only `clearDrawable` and the field's size and padding.

For visibility, the icon should be present exactly when the text is non-empty. The text changes in several places: `setDate` with a positive or a non-positive time, the dialog's positive button through `updateDateText`, the clear path in `onTouch`, and the `EditText` restoring its own saved text. Calling a refresh from each of the places in this class would miss that last one and is easy to forget in the next change.

A `TextWatcher` on the field covers every path at once, so I register one in `init`. Its `afterTextChanged` calls a small method that puts `clearDrawable` back or removes it. That method reads the current four compound drawables and passes the left, top and bottom ones through unchanged, so a layout that adds other drawables keeps them. It returns early when the right-hand slot already matches the wanted state, which avoids relayouts on every keystroke-like change. It also returns early when the layout has no right drawable at all.

Because the field keeps its own reference in `clearDrawable`, removing the icon from the view does not lose it. It also leaves the null check in `onTouch` meaningful: a layout without the icon still never runs the hit test. I use `setCompoundDrawables` rather than the intrinsic-bounds variant so that the bounds the hit test reads stay exactly the ones used for drawing. I call the refresh once after registering the watcher so the initial state is right before any text arrives.

The clear branch in `onTouch` keeps its effects. It empties the text, reports -1 to the listener, sets the action to cancel and returns false without opening the dialog. The watcher then hides the icon as a side effect of `setText("")`. Everything outside that branch stays as it is: only ACTION_DOWN acts, and the method otherwise returns true. The debug logging shrinks to one line that prints the computed hit area, the touch point and the result, which is what is useful when tuning this. That keeps the `Timber` import in use.

Callers see no API change. `setCallbacks` and `setDate` keep their signatures and meaning. A listener that stores the timestamp, or keeps -1 and non-positive values as they are, still receives -1 on a clear and the chosen day's milliseconds on OK. The visible difference is that an empty field shows no cross, and that taps on the icon's lower half or its margin now clear. The header comment of the class and the doc comment on `clearDrawable` describe the old always-drawn icon, so both need rewording.

As for edge cases, the hit rectangle may extend past the view's edges, for example a negative top. That is harmless: touches only arrive from inside the view, and `Rect.contains` handles any coordinates. If the field is shorter than the icon, the centring term goes negative and the icon rectangle starts above the padding, which matches how TextView would draw it.

A test should pin the example taps above against a field with known size, padding and icon bounds. It should show that 420, 90 clears and reports -1 without opening the dialog, and that 300, 48 opens the dialog. It should also check that the right compound drawable is null after `setDate(0)` and after a clear, and is the original icon again after `setDate` with a positive time.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only text field that shows a day as day/month/year and opens a DatePickerDialog
  * when touched. One Calendar holds the chosen day: setDate or the dialog's positive button writes
- * it, updateDateText renders it, and the DateSelectionListener receives its millisecond value. If
- * text is present, a tap in the clear-icon hit area empties the field and reports -1 instead of
- * opening the dialog. The dialog has no date-set listener, so onClick reads the picker directly
+ * it, updateDateText renders it, and the DateSelectionListener receives its millisecond value. The
+ * clear icon is drawn only while the field holds text. A tap on the icon, or within a small margin
+ * around where it is drawn, empties the field and reports -1 instead of opening the dialog.
+ * The dialog has no date-set listener, so onClick reads the picker directly
  * through the dialog field set by showDatePicker.
  */
 package ua.belvavex.mdmaillite.ui.common;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,10 +46,20 @@
     private Calendar       calendar;
     private DatePickerDialog dialog;
     /**
-     * Index 2 of getCompoundDrawables is the right-hand drawable, or null when the layout sets
-     * none. Null skips the clear-icon hit test in onTouch.
+     * Index 2 of getCompoundDrawables at inflation time is the right-hand drawable, or null when
+     * the layout sets none. Null skips the clear-icon hit test in onTouch. It is kept here because
+     * updateClearIcon takes it out of the field while the text is empty.
      */
     private Drawable         clearDrawable;
+    /**
+     * Margin in dp added on every side of the drawn clear icon, so a slightly missed tap still
+     * clears the field.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
+    /**
+     * EXTRA_TAP_AREA_DP in pixels for this display.
+     */
+    private int              extraTapArea;
 
     private DateSelectionListener listener;
 
@@ -65,6 +78,27 @@
         mDateField.setInputType(0);
 
         clearDrawable = mDateField.getCompoundDrawables()[2];
+        // Converts EXTRA_TAP_AREA_DP to pixels with rounding. At density 2.0 this gives
+        // (int) 26.5 = 26.
+        extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+
+        // Every text change, whether from setDate, the dialog, a clear or restored state, decides
+        // whether the clear icon is drawn.
+        mDateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
         // Hour and minute are zeroed, but seconds and milliseconds keep their values from this
         // moment, so reported timestamps carry them.
@@ -139,45 +173,17 @@
         // Only ACTION_DOWN opens the dialog. Every other action is consumed by the final return
         // true without effect.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clearDrawable != null && !mDateField.getText().toString().isEmpty()) {
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                Timber.d("action: %s %s", x, y);
-
-                // hit area of the clear icon
-                Rect bounds = new Rect();
-                bounds.set(0,0, 64,64);
-
-                Timber.d("bounds: %s %s %s %s", bounds.top, bounds.right, bounds.bottom, bounds.left );
-
-                final int extraTapAreaDp = 13;
-                // Converts 13 dp to pixels with rounding. At density 2.0 this gives (int) 26.5 =
-                // 26.
-                int extraTapArea = (int) (extraTapAreaDp * getResources().getDisplayMetrics().density + 0.5);
-                Timber.d("extraTapArea: %s", extraTapArea);
-
-                int top = y - extraTapArea;
-                // Worked example with extraTapArea 26 on a 500 px wide field: a tap at x=480, y=20
-                // gives top=-6 and left=-6. left is raised to 20, y stays 20 because top is not
-                // positive, and (20, 20) lies inside the 64 by 64 bounds, so the field is cleared.
-                int left = mDateField.getWidth() - (x + extraTapArea);
-
-                if (left <= 0) left = left + extraTapArea;
-                if (top > 0) y = top;
-
-                Timber.d("new xy: %s %s", left, y);
-                Timber.d("bounds.contains(x, y) %s", bounds.contains(left, y));
-
-                if (bounds.contains(left, y)) {
-                    mDateField.setText("");
-                    if (listener != null) {
-                        listener.onDateSelected(-1);
-                    }
-                    // Returning here with the action set to cancel skips showDatePicker, so a
-                    // clear never opens the dialog.
-                    e.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
+            // The icon is only drawn while there is text, so the hit test runs only then.
+            if (clearDrawable != null && !mDateField.getText().toString().isEmpty()
+                    && isInClearArea(e.getX(), e.getY())) {
+                mDateField.setText("");
+                if (listener != null) {
+                    listener.onDateSelected(-1);
                 }
+                // Returning here with the action set to cancel skips showDatePicker, so a
+                // clear never opens the dialog.
+                e.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
             showDatePicker();
@@ -185,6 +191,52 @@
 
        // Returning true consumes the event, so the EditText's own touch handling does not run.
        return true;
+    }
+
+    /**
+     * Tells whether a touch at (x, y), in the field's own coordinates, falls on the clear icon or
+     * within extraTapArea pixels of it. The icon rectangle follows how TextView draws a right-hand
+     * drawable: flush against the right padding and centred vertically between the compound
+     * paddings. Worked example with extraTapArea 26, a 500 by 96 px field, right padding 16,
+     * compound paddings 16 and a 48 by 48 px icon: the icon spans x 436..484 and y 24..72, so the
+     * hit area spans x 410..510 and y -2..98, and a tap at (420, 90) clears the field.
+     */
+    private boolean isInClearArea(float x, float y) {
+        Rect iconBounds = clearDrawable.getBounds();
+        int iconWidth = iconBounds.width();
+        int iconHeight = iconBounds.height();
+
+        int right = mDateField.getWidth() - mDateField.getPaddingRight();
+        int left = right - iconWidth;
+
+        int paddingTop = mDateField.getCompoundPaddingTop();
+        int paddingBottom = mDateField.getCompoundPaddingBottom();
+        int space = mDateField.getHeight() - paddingTop - paddingBottom;
+        int top = paddingTop + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+
+        Rect hitArea = new Rect(left - extraTapArea, top - extraTapArea,
+                right + extraTapArea, bottom + extraTapArea);
+        boolean hit = hitArea.contains((int) x, (int) y);
+        Timber.d("clear icon hit area %s, touch %s %s, hit %s", hitArea, x, y, hit);
+        return hit;
+    }
+
+    /**
+     * Draws the clear icon while the field holds text and removes it while the field is empty,
+     * keeping the other three compound drawables as they are.
+     */
+    private void updateClearIcon() {
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible = !mDateField.getText().toString().isEmpty();
+        Drawable[] drawables = mDateField.getCompoundDrawables();
+        if ((drawables[2] == clearDrawable) == visible) {
+            return;
+        }
+        mDateField.setCompoundDrawables(drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 
     public void setCallbacks(DateSelectionListener listener) {
